The wait before the onboarding about disabled notifications appears is fixed at 30 days. Whoever constructs NotificationsReducer should be able to choose a different number of days, so that the prompt's timing can be tuned per setup. Existing construction must keep the 30-day behaviour.

The onboarding flag is true only when notifications are disabled, the entity is verified and the whole days since installTime exceed a limit. That limit is the literal 30 in the comparison. Apart from the system clock, everything else the check depends on reaches the reducer through its constructor, so the waiting period is the one setting that cannot be varied from outside, for example to try a shorter wait.

I add it as a last constructor parameter, disabledNotificationsOnboardingDelayDays, with a default of 30. NotificationsModule constructs the reducer with four positional arguments, so that call still compiles and keeps the present timing. Reading the value from userPreference would be an alternative, but that means a new stored setting, which is too much for something fixed at construction time. The type is Long because toDays returns Long.

The comparison stays <=, so the parameter means "more than this many whole days". Take disabled notifications, a verified entity and an installTime ten days ago. Today 10 <= 30 holds and the flag is false; with a delay of 7, 10 <= 7 fails and the flag becomes true, while the default still gives false. A delay of 0 does not mean immediately: after 23 hours toDays gives 0 and the flag is false, and after 24 hours it gives 1 and the flag is true. The comment on the parameter has to state this rule.

The reset of installTime to 0 while notifications are enabled stays as it is. Elapsed time then counts from the epoch, so a custom delay is normally already exceeded if notifications are disabled later. The two comments that mention 30 days need rewording, since the number is now only a default. A test should pin down the default at 30 and 31 days, and a custom delay at exactly its limit and one day beyond it.

@@ -21,6 +21,11 @@
     private val repository: NotificationsRepository,
     private val userPreference: AppSettings,
     private val pushNotificationsManager: NotificationsEnabledChecker,
+    /**
+     * Onboarding about disabled notifications is held back until more than this many whole days
+     * have passed since installTime.
+     */
+    private val disabledNotificationsOnboardingDelayDays: Long = 30,
 ) : BaseReducer<NotificationsReducer.State>() {
 
     /**
@@ -76,19 +81,20 @@
             dataLocker.unlock()
             log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
-        // With installTime at 0, the elapsed time below counts from the epoch and is far over 30
-        // days, so if notifications are later disabled the age check no longer holds back
-        // onboarding.
+        // With installTime at 0, the elapsed time below counts from the epoch and is far over any
+        // realistic delay, so if notifications are later disabled the age check no longer holds
+        // back onboarding.
         if (pushNotificationsManager.areNotificationsEnabled()) {
             userPreference.installTime = 0
         }
-        // True only when notifications are disabled, the entity is verified and more than 30 whole
-        // days have passed since installTime. toDays truncates, so 30 days 23 hours gives 30 and
-        // keeps the flag false, while 31 days gives true.
+        // True only when notifications are disabled, the entity is verified and more whole days than
+        // the configured delay have passed since installTime. toDays truncates, so with the default
+        // delay 30 days 23 hours gives 30 and keeps the flag false, while 31 days gives true.
         val isNeedToShowDisabledNotificationsOnboarding = !(
             pushNotificationsManager.areNotificationsEnabled() ||
                 !entity.isVerified ||
-                TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - userPreference.installTime) <= 30
+                TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - userPreference.installTime) <=
+                disabledNotificationsOnboardingDelayDays
             )
         return State.Success(
             emailStatus = State.Success.EmailStatus(
